Edit mode does not hold up while the device list is live. When one card is redrawn or scrolls into view, the shake of every other card jumps back to its start. A card that scrolls just off screen and returns can sit still while its neighbours move. When updateDevice replaces a selected device's data, its selection is silently lost, so a later action can miss it. Each card should shake independently for as long as edit mode lasts, and selection should survive an update that says nothing about it. The public editAnimation field must stay available, though it need not drive the cards.

Edit mode promises the user two things about each card: it shakes, and it remembers whether it is selected. Both are kept in places that a routine redraw or data replacement can disturb. The shake lives in a single LoopRotateAnimation held in editAnimation, and the selection lives under the "checked" key of the row's own map.

The shake first. In edit mode, convert calls helper.itemView.startAnimation(editAnimation) on every bind, always with the same object. On Android, startAnimation marks the animation to begin at its next drawn frame, and that start time belongs to the animation, not to the view. Binding one row therefore rewinds the clock that every other shaking row is reading.

Take three cards, A, B and C, all part way through a swing, and suppose a status event makes C rebind. Under the present code C calls startAnimation on the shared object, its start time is reset, and A and B snap back to the beginning along with C. The same happens whenever scrolling binds another card. With one animation per row, C's bind can affect only C, and A and B carry on from where they were.

These updates are ordinary traffic. The device fragment passes event data to updateDevice and device codes to refreshDevice, and nothing about being in edit mode obviously stops those events from arriving. So the visible jump probably follows how chatty the user's devices are.

The second symptom comes from starting the shake only at bind time. RecyclerView clears a child's view animation when it removes the child, and it keeps a few recently removed holders that it can attach again without binding them. A card that leaves the screen by a small distance and comes back this way never passes through convert, so nothing restarts its animation. It stands still beside moving neighbours until something rebinds it.

For that I hook onViewAttachedToWindow, which runs whenever a holder comes back to the window, bound or not. I keep the call in convert as well, because a holder that is rebound in place is not necessarily detached and attached again. Both paths go through one helper, startEditAnimation, which returns at once if the view already carries a LoopRotateAnimation. A row that is bound and then attached is started once, and a row rebound in place keeps swinging without a jump.

I considered keeping the shared object and skipping the restart when a view already has it. That would cure a rebind in place, but a new card scrolling in would still have to start the shared animation and would rewind the rest. Calling setAnimation without touching the start time is another possibility, but it resets other state on an object that several views are using. Separate ownership removes the coupling, and the cost is one small object per row that starts shaking.

The attach hook also sees holders that are not device cards, since the base adapter can host header, footer, loading and empty views. Those must not start shaking. I check for iv_delete in the holder, because that is the control edit mode shows on a card and a header has no reason to contain it. Outside edit mode the hook does nothing beyond calling super, so the normal list behaves as before.

Leaving edit mode needs no new work. The non-edit branch of convert already calls clearAnimation on the row view, and that works equally well on an animation the row owns. Once the flag is off, the attach hook does not start anything, so the two cannot fight.

The editAnimation field is public, so I leave it in place with its type and initial value. Rows no longer run it, which means that code cancelling or configuring it would stop having any effect on them. I know of no such use, but it still has to be checked across the program, and I mark the field deprecated with a comment that says this plainly instead of letting it look live.

Now the selection. updateDevice finds the row by devCode and puts the incoming map in its place with mData.set(i, deviceMap). The old map goes, and its "checked" entry goes with it. Suppose the row holds devCode "1001" and checked 1, and the event brings devCode "1001" with device_status "On" and no checked entry. Today the row ends up with the new status and no selection. With the change, the value 1 is copied across before the swap, so the row has both.

The copy happens only when the incoming map has no "checked" key of its own. If a caller sends 1 or -1 deliberately, that value wins, exactly as it does now, and passing the row's own map back in is harmless because the key is already there. I also limit the copy to edit mode. Selection means nothing outside it, and keeping the normal path as it is avoids putting an extra key into maps that other code may read. The incoming map does gain an entry, but the list adopts that map as its row anyway, so I prefer this to making a copy and breaking the identity a caller may rely on.

I do not merge the rest of the old map into the new one. updateDevice is a replacement, and silently keeping old status fields could show a device in a state it has left. Only the selection belongs to the list and not to the device, so only that carries over. Reloading the whole list is a different matter as well: whether a selection should outlive a reload is a decision for whoever triggers it, and I leave that alone.

Tests should pin the selection rules directly: in edit mode a checked row updated with a map lacking the key stays checked, a map carrying -1 unchecks it, and outside edit mode no key is added. For the shake, an instrumented test can check that two bound cards hold different animation objects, that rebinding one leaves the other's start time alone, that a card detached and attached again without a bind has an animation in edit mode and none outside it, and that a header never gets one.

@@ -2,16 +2,18 @@
  * A draggable list adapter for device cards, each a HashMap with keys such as devCode, modelId and
  * devName. convert looks up a per-model config through DeviceStatusHelper and picks which
  * quick-control view to show from its "fast_control" value, unless the list is in edit mode or the
- * device is offline. Edit mode, switched by setEditMode, shows delete buttons and runs one shared
- * rotate animation instance on each row; leaving it resets every row's "checked" flag. The lookup
- * helpers find rows by devCode, or by identity in indexOfDevice, to refresh, replace or report
- * them.
+ * device is offline. Edit mode, switched by setEditMode, shows delete buttons and gives each row a
+ * rotate animation of its own, which is started again when a row comes back on screen without a
+ * rebind; leaving it resets every row's "checked" flag. While it lasts, updateDevice keeps that
+ * flag when it replaces a row's map. The lookup helpers find rows by devCode, or by identity in
+ * indexOfDevice, to refresh, replace or report them.
  */
 package com.branoro.smart.smarthomelib.view.adapter;
 
 import android.support.annotation.Nullable;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,7 +31,14 @@
 
 public class CommonDeviceAdapter extends BaseItemDraggableAdapter<HashMap<String, Object>, BaseViewHolder> {
 
-    // 编辑动画
+    /**
+     * 编辑动画. The rows do not run this instance: startEditAnimation gives each row its own, so
+     * that starting one row cannot rewind the others.
+     *
+     * @deprecated kept only for code that still reads it; cancelling or configuring it has no
+     * effect on the rows.
+     */
+    @Deprecated
     public final LoopRotateAnimation editAnimation = new LoopRotateAnimation();
 
     // 是否处于编辑状态
@@ -111,8 +120,8 @@
             helper.setVisible(R.id.tv_action, false);
             helper.setVisible(R.id.iv_control, false);
 
-            // 开启动画
-            helper.itemView.startAnimation(editAnimation);
+            // 开启动画，每一行使用独立的动画实例
+            startEditAnimation(helper.itemView);
         } else {
             // Rows are recycled, so a view that rotated in edit mode would keep rotating unless
             // its animation is cleared here.
@@ -240,6 +249,36 @@
         return editMode;
     }
 
+    /**
+     * Starts the edit mode animation on one row. Each row gets its own instance, because the start
+     * time is stored in the animation: with a shared one, starting any row would rewind all the
+     * rows that are already moving.
+     */
+    private void startEditAnimation(View itemView) {
+        // A row that is already moving keeps its animation, so a rebind in place does not make it
+        // jump.
+        if (itemView.getAnimation() instanceof LoopRotateAnimation) {
+            return;
+        }
+        itemView.startAnimation(new LoopRotateAnimation());
+    }
+
+    /**
+     * RecyclerView clears a row's animation when the row leaves the screen, and may attach the same
+     * row again without calling convert. The animation is therefore put back here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!editMode) {
+            return;
+        }
+        // 头部、尾部、空布局等没有删除按钮，不需要动画
+        if (holder.getView(R.id.iv_delete) != null) {
+            startEditAnimation(holder.itemView);
+        }
+    }
+
     public void refreshDevice(String devCode) {
         // Matches on devCode only, through TextUtils.equals, and rebinds just the first matching
         // row.
@@ -255,6 +294,11 @@
         String devCode = MapUtils.getString("devCode", deviceMap);
         for (int i = 0; i < mData.size(); i++) {
             if (TextUtils.equals(devCode, MapUtils.getString("devCode", mData.get(i)))) {
+                // The selection belongs to the list, not to the device data, so it has to outlive
+                // the old map while the user is editing.
+                if (editMode) {
+                    keepChecked(mData.get(i), deviceMap);
+                }
                 // Replaces the whole map at the matching position. A device that is not already in
                 // the list is not added.
                 mData.set(i, deviceMap);
@@ -262,6 +306,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the "checked" flag from the map being replaced to its replacement. No other key is
+     * carried over, so old status values cannot leak into the new data.
+     */
+    private void keepChecked(HashMap<String, Object> oldMap, HashMap<String, Object> newMap) {
+        // 新数据自带选中标记时，以新数据为准
+        if (newMap.containsKey("checked") || !oldMap.containsKey("checked")) {
+            return;
+        }
+        newMap.put("checked", oldMap.get("checked"));
     }
 
     public int indexOfDevice(String devCode){
